When the app asks for storage access, the explanation always says it is for saving photos and videos, and so does the message tied to a refusal. A screen that saves something else, such as a group QR code, cannot say so, and its users are asked to approve a purpose that does not match what they just tapped. Let a caller state in a short phrase what the storage permission is needed for, and have both texts use it. Requests that state nothing must keep exactly the wording and behaviour they have today.

The storage branch of requestPermission sets its reason and its denied message as fixed sentences. The only variable part is appName, which goes into the title and the denied message. The purpose, saving photos and videos, is baked into both strings, and the method takes just an application, a permission type and a callback. A caller therefore has no way to influence what the user is told about why access is needed.

That matters because the purpose is the part of a permission request a user actually weighs. I know the group QR code screen requests type 3 and passes only a callback, so its users read about photos and videos while they are probably trying to keep a single QR image. The sentence is not absurd there, but it is vaguer than it needs to be.

The smallest useful input is a phrase naming the feature, in the same verb form the sentences already use. Both sentences have a natural slot for it: the reason says "为方便您" followed by the purpose, and the denied message says "以正常使用" followed by the purpose and "功能". One phrase fits both, so a caller supplies it once and the two texts cannot disagree about what the permission is for.

I considered letting the caller pass the complete reason and the complete denied message instead. That gives more freedom, but the denied message contains the path through the system settings and the app's label, and every caller would have to rebuild both. Keeping the sentence frames here and opening only the purpose leaves that knowledge in one place. The title stays out of it: it names the app and the permission, and neither depends on the feature.

The existing three-argument requestPermission has to keep working as it is, so I keep it and have it pass null for the feature to a four-argument version that carries the body. The feature sits before the callback, which keeps the callback last, where an anonymous class reads best. The two versions differ in argument count, so a call with a null callback stays unambiguous.

The default wording has one wrinkle. The present reason says "保存照片和视频到设备", while the denied message says only "保存照片和视频". If I used a single default phrase for both, one of the two sentences would change for everyone who states no feature. So I keep two default phrases, one per sentence, and choose between the default and the caller's phrase inside the helper that builds each sentence. It is slightly more verbose than one constant, but it is what keeps today's texts identical.

Take an app whose label is "Demo" and a storage request with no feature. Today the reason is "为方便您保存照片和视频到设备，请允许我们写入照片和视频到设备。" and the denied message is "在设置-应用-Demo-权限中开启存储权限，以正常使用保存照片和视频功能". With the sentences assembled from frame and default phrase, both come out character for character the same. With the feature "保存群二维码", which cannot be expressed at all today, the reason becomes "为方便您保存群二维码，请允许我们写入照片和视频到设备。" and the denied message ends in "以正常使用保存群二维码功能". The second half of the reason still speaks of writing photos and videos, which I leave alone because it describes the access being granted, not the purpose.

An empty phrase would leave a hole in the middle of both sentences, so I treat it like null and fall back to the default, using TextUtils.isEmpty. I do not trim or otherwise check the phrase: it is text written by a developer for display, and the method comment says what form it should take. The comment also says that only the storage texts mention a feature, so nobody expects the phrase to show up for another permission type. The parameter gets the androidx Nullable annotation, which needs one import next to the IntDef one, and the file's opening comment should mention the feature, since the texts no longer come from the label alone.

Nothing changes in how the request is handed over. The reason and the denied message still travel through the same local variables into the same builder calls, and the icon and the listener are passed as before. How PermissionRequester lays out a longer phrase in its dialog still has to be checked on a device, though phrases of the suggested kind are about as long as the current one.

A test should pin down the two sentences rather than the dialog. The case that matters most is the unchanged one: with null and with an empty string, both texts must equal today's strings exactly, including the "到设备" that appears as part of the purpose only in the reason. A second case should pass a phrase and check that it appears in both texts and that the default purpose is gone from the denied message. The group QR code screen can then move to the longer call in its own step, since its present call keeps compiling and showing what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Requests a runtime permission chosen by an int constant and reports the result through a small
  * callback interface. requestPermission fills in a permission group, a dialog title, a reason
- * text, an icon and a denied message, and builds them from the app's label. It then hands
- * everything to PermissionRequester and forwards its result.
+ * text, an icon and a denied message, and builds them from the app's label and, for storage, from
+ * the feature that needs the permission. It then hands everything to PermissionRequester and
+ * forwards its result.
  */
 package com.tencent.qcloud.tuikit.tuigroup.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tuicore.util.PermissionRequester;
 import com.tencent.qcloud.tuikit.tuigroup.R;
@@ -19,6 +21,11 @@
     public static final int PERMISSION_MICROPHONE = 1;
     public static final int PERMISSION_CAMERA = 2;
     public static final int PERMISSION_STORAGE = 3;
+
+    // What storage is needed for when the caller names no feature. The reason also says where the
+    // files go, so its wording is longer than the one in the denied message.
+    private static final String DEFAULT_STORAGE_FEATURE_IN_REASON = "保存照片和视频到设备";
+    private static final String DEFAULT_STORAGE_FEATURE_IN_DENIED_ALERT = "保存照片和视频";
 
     @IntDef({PERMISSION_MICROPHONE, PERMISSION_CAMERA, PERMISSION_STORAGE})
 
@@ -37,7 +44,22 @@
         void onDenied();
     }
 
+    /**
+     * Requests the permission with the default texts.
+     */
     public static void requestPermission(Application application, @PermissionType int permissionType, final PermissionCallback callback) {
+        requestPermission(application, permissionType, null, callback);
+    }
+
+    /**
+     * Requests the permission and tells the user which feature needs it.
+     *
+     * @param feature a short verb phrase such as "保存群二维码", placed in both the reason and the
+     *                denied message. Null or empty keeps the default texts. Only the storage texts
+     *                mention a feature, so the other types ignore it.
+     */
+    public static void requestPermission(Application application, @PermissionType int permissionType,
+                                         @Nullable String feature, final PermissionCallback callback) {
         ApplicationInfo applicationInfo = application.getApplicationInfo();
         // Reads the app label through its resource id and inserts it into the title and the denied
         // message.
@@ -52,8 +74,8 @@
             case PERMISSION_STORAGE:
                 permission = "android.permission-group.STORAGE";
                 reasonTitle = appName + "申请获取存储权限";
-                deniedAlert = "在设置-应用" + "-" + appName + "-权限中开启存储权限，以正常使用保存照片和视频功能";
-                reason = "为方便您保存照片和视频到设备，请允许我们写入照片和视频到设备。";
+                deniedAlert = buildStorageDeniedAlert(appName, feature);
+                reason = buildStorageReason(feature);
                 reasonIcon = R.drawable.chat_permission_icon_file;
                 break;
         }
@@ -86,4 +108,19 @@
         }
     }
 
+    private static String buildStorageReason(@Nullable String feature) {
+        String purpose = featureOrDefault(feature, DEFAULT_STORAGE_FEATURE_IN_REASON);
+        return "为方便您" + purpose + "，请允许我们写入照片和视频到设备。";
+    }
+
+    private static String buildStorageDeniedAlert(String appName, @Nullable String feature) {
+        String purpose = featureOrDefault(feature, DEFAULT_STORAGE_FEATURE_IN_DENIED_ALERT);
+        return "在设置-应用" + "-" + appName + "-权限中开启存储权限，以正常使用" + purpose + "功能";
+    }
+
+    // An empty phrase would leave a gap in the sentence, so it counts as not given.
+    private static String featureOrDefault(@Nullable String feature, String defaultFeature) {
+        return TextUtils.isEmpty(feature) ? defaultFeature : feature;
+    }
+
 }
